The web browser screen repeats the same logic in several places. Two URL cases in the page loader are copied branch for branch to add the stored phone number. The enter and exit analytics records are built by two near-identical chains. The "if a user is logged in, run the login hook" check appears three times. The Intent extras are read through guards that only repeat what the getters already do when an extra is missing. Each copy is a chance for the cases to drift apart. I want one definition per behaviour, and every loaded URL, record, extra and login call must stay exactly as it is now.

Right now `loadPageUrl` has a four-way if/else chain. The first two branches look for different URL fragments but have identical bodies. Each reads `SpCache.getString("record_phone")`. If that value is non-empty, the branch loads `url + "&mobile=" + phone`, and otherwise it loads `url` unchanged. The third branch appends "?isHide=1", and the final else loads the URL as given. All of this is wrapped in a `webView != null` check. The duplicated body is the obvious weakness. Adding a third page that needs the phone number means pasting another identical block, and a later fix to one copy can easily miss the other.

I want to separate two things: deciding what address to load, and loading it. A private `buildPageUrl` returns the final string, and `loadPageUrl` shrinks to the null check plus one `webView.loadUrl(buildPageUrl(url))`. The two fragments that need the phone go into one array, `MOBILE_PARAM_URLS`, which is checked in a loop. The first match reads the stored phone and returns either the suffixed URL or the plain one. The hide-header fragment stays inline, because it is the only case with that behaviour.

I checked that order and precedence hold. The old chain tests the first mobile fragment, then the second, then the hide fragment. The loop tests the two mobile fragments in the same order before it reaches the hide check. Both mobile cases produce the same result anyway, so which of them matches first does not matter. A URL that contains a mobile fragment and the hide fragment still takes the mobile path, as it does today. `SpCache` is still read only when a mobile fragment matches, and only after the `webView` null check, because `buildPageUrl` is called inside that check.

Here is an example. The URL is the first mobile fragment followed by "?id=5", and "record_phone" holds "123". Today this loads that URL with "&mobile=123" appended, and after the change `buildPageUrl` returns the same string. If "record_phone" is empty, both versions load the URL exactly as given. A URL containing the hide fragment gets "?isHide=1" in both versions. Any other URL is passed through unchanged. The doc comment on `loadPageUrl` describes these three patterns and their suffixes, and it stays accurate.

`onCreate` has the second bit of redundancy. Every extra is read inside an `intent.hasExtra(...)` guard. `getStringExtra` already returns null for a missing key, and `url` and `title` start as null, so the guard adds nothing for those two. The guarded `getBooleanExtra` calls pass false for "WEB_TITLE_SWITCH" and true for "WEB_BACKGROUND_SWITCH". Those are exactly the field defaults, since `showTitle` starts false and `backgroundSwitch` starts true. Calling the getters directly with the same defaults gives the same values when an extra is absent. It also gives the same values when an extra is present but has the wrong type, because then the getter falls back to the supplied default, just as it does inside the guard.

I leave the "WEB_SHARE_ID" block alone on purpose. There the condition checks a different key from the one that is read: `shareName` is only assigned when the share id is present. Removing that guard would change which intents produce a non-null topic in the records, so it is not redundancy.

For instance, take an intent with "WEB_URL" set and no switches. Before and after, `showTitle` is false and `backgroundSwitch` is true, so initViews writes the title and keeps the background. Take an intent with "WEB_TITLE_SWITCH" set to true. Both versions set `showTitle` to true. `initViews` still finishes the activity when `url` ends up empty, so its comment about `url` staying null is still true.

The third duplication is the login check. `onSyncUserIdToWeb`, `onLoginRequired` and `onResume` all test `UserManager.getInstance().isLoggedIn()` and call `onLoginSucceeded()` when it is true. The first two then do their own fallback when it is false. I plan a private `notifyIfLoggedIn()` that runs that test, calls the hook when a user is logged in, and returns whether one is. The two callers with a fallback become `if (!notifyIfLoggedIn())` followed by their existing else body. One calls `userIdFromNative` with two empty strings, and the other logs "requestNativeLogin" and starts the login. `onResume` simply calls the helper and ignores the result.

I keep `onLoginSucceeded` public and still route through it, in case a subclass overrides it. `isLoggedIn` is still called exactly once per entry point, so a login state that changes between calls cannot behave differently from today.

Why not fold the fallbacks into the helper, for example by passing in a Runnable? The two fallbacks have nothing in common, and `onResume` has no fallback at all. A boolean result keeps each caller's own behaviour in its own method, and that is simpler than adding a callback type for three call sites. The doc comment on `onLoginSucceeded` names those three methods as the logged-in branches. It still reads correctly, because the branch now lives in the shared helper that all three go through.

The fourth duplication is the pair of analytics records. `onPause` and `onResume` each build a `SimpleBIInfo.Creator` with the same page label "H5活动页面", the same `topicName(shareName)` and the same `rese3("" + url)`. Only the action ("exit" or "enter") and the `rese8` text differ. A private `submitPageRecord(action, description)` builds that chain once. `onPause` calls it with "exit" and "退出 H5活动页面", and `onResume` calls it with "enter" and "进入 H5活动页面". The record fields and their values stay the same. This matters because the analytics backend probably groups events by these exact strings, so nothing about what is sent may change.

The comment that explains `"" + url` turning a null url into the text "null" moves to the helper, because that is where the concatenation now happens. The comment in `onCreate` about enter and exit records carrying a null topic when there is no share id is still true, since the helper reads the same `shareName` field.

The order of calls in the lifecycle methods stays as it is. In `onPause`, the WebView is paused and its timers stopped before the exit record goes out. In `onResume`, the WebView resumes, then the enter record is submitted, then `webviewWillShow` runs with "{}", and only after that does the login hook run. The pauseTimers/resumeTimers pairing is left alone.

For tests, I would cover `buildPageUrl` for each mobile fragment with a stored phone and with an empty one. I would also cover the hide fragment, a URL that matches none of the fragments, and a URL that contains both a mobile fragment and the hide fragment, to pin the precedence. For `onCreate`, I would check intents with each extra missing, present, and present with the wrong type, and assert the field values. For the login paths, I would assert that `onLoginSucceeded` runs exactly when a user is logged in, and that otherwise the JS fallback or the native login runs. For the records, I would capture the submitted enter and exit records and compare every field with what the current chains produce, including the text "null" when the activity has no URL.

@@ -199,43 +199,39 @@
      */
     public final void loadPageUrl(String url) {
         if (webView != null) {
-            if (url.contains("http://cgbeta.games.example:10081/html5/soccer2_examplegame")) {
+            webView.loadUrl(buildPageUrl(url));
+        }
+    }
+
+    // 需要附加手机号参数的页面
+    private static final String[] MOBILE_PARAM_URLS = {
+            "http://cgbeta.games.example:10081/html5/soccer2_examplegame",
+            "http://bath5.games.example/html5/football2_examplegame"};
+
+    /**
+     * Returns the address that loadPageUrl loads for the given page URL.
+     */
+    private String buildPageUrl(String url) {
+        for (String mobileUrl : MOBILE_PARAM_URLS) {
+            if (url.contains(mobileUrl)) {
                 String phone = SpCache.getString("record_phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    webView.loadUrl(url + "&mobile=" + phone);
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else if (url.contains("http://bath5.games.example/html5/football2_examplegame")) {
-                String phone = SpCache.getString("record_phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    webView.loadUrl(url + "&mobile=" + phone);
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else if (url.contains("http://h5test.games.example:8008/examplegame/html/tyj/Yr")) {
-                webView.loadUrl(url + "?isHide=1");
-            } else {
-                webView.loadUrl(url);
+                return TextUtils.isEmpty(phone) ? url : url + "&mobile=" + phone;
             }
         }
+        if (url.contains("http://h5test.games.example:8008/examplegame/html/tyj/Yr")) {
+            return url + "?isHide=1";
+        }
+        return url;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.hasExtra("WEB_URL")) {
-            url = intent.getStringExtra("WEB_URL");
-        }
-        if (intent.hasExtra("WEB_TITLE")) {
-            title = intent.getStringExtra("WEB_TITLE");
-        }
-        if (intent.hasExtra("WEB_TITLE_SWITCH")) {
-            showTitle = intent.getBooleanExtra("WEB_TITLE_SWITCH", false);
-        }
-        if (intent.hasExtra("WEB_BACKGROUND_SWITCH")) {
-            backgroundSwitch = intent.getBooleanExtra("WEB_BACKGROUND_SWITCH", true);
-        }
+        // A missing extra yields null or the given default, which match the field defaults.
+        url = intent.getStringExtra("WEB_URL");
+        title = intent.getStringExtra("WEB_TITLE");
+        showTitle = intent.getBooleanExtra("WEB_TITLE_SWITCH", false);
+        backgroundSwitch = intent.getBooleanExtra("WEB_BACKGROUND_SWITCH", true);
         // shareName is set only when WEB_SHARE_ID is present; otherwise it stays null and the
         // enter and exit records carry a null topic.
         if (intent.hasExtra("WEB_SHARE_ID")) {
@@ -275,28 +271,35 @@
     public void onSyncUserIdToWeb() {
         // When no user is logged in, the page's userIdFromNative function is called with two empty
         // strings.
+        if (!notifyIfLoggedIn()) {
+            evaluateJs("javascript:userIdFromNative('','')");
+        }
+    }
+
+    /**
+     * This method has no body, so the logged-in branches in onSyncUserIdToWeb, onLoginRequired and
+     * onResume do nothing further.
+     */
+    public void onLoginSucceeded() {
+    }
+
+    @Override
+    public void onLoginRequired() {
+        if (!notifyIfLoggedIn()) {
+            Logger.debug("requestNativeLogin", "登录");
+            UserManager.getInstance().login(this, null);
+        }
+    }
+
+    /**
+     * Calls onLoginSucceeded when a user is logged in, and returns whether one is.
+     */
+    private boolean notifyIfLoggedIn() {
         if (UserManager.getInstance().isLoggedIn()) {
             onLoginSucceeded();
-        } else {
-            evaluateJs("javascript:userIdFromNative('','')");
-        }
-    }
-
-    /**
-     * This method has no body, so the logged-in branches in onSyncUserIdToWeb, onLoginRequired and
-     * onResume do nothing further.
-     */
-    public void onLoginSucceeded() {
-    }
-
-    @Override
-    public void onLoginRequired() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            onLoginSucceeded();
-        } else {
-            Logger.debug("requestNativeLogin", "登录");
-            UserManager.getInstance().login(this, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,8 +323,7 @@
             // stay paired with resumeTimers in onResume.
             webView.pauseTimers();
         }
-        // "" + url turns a null url into the text "null" in the record.
-        new SimpleBIInfo.Creator("exit", "H5活动页面").rese8("退出 H5活动页面").topicName(shareName).rese3("" + url).submit();
+        submitPageRecord("exit", "退出 H5活动页面");
     }
 
     @Override
@@ -331,12 +333,18 @@
             webView.onResume();
             webView.resumeTimers();
         }
-        new SimpleBIInfo.Creator("enter", "H5活动页面").rese8("进入 H5活动页面").topicName(shareName).rese3("" + url).submit();
+        submitPageRecord("enter", "进入 H5活动页面");
         // The page is notified with an empty JSON object on every resume, including the first one.
         evaluateJs("javascript:webviewWillShow('" + "{}" + "')");
-        if (UserManager.getInstance().isLoggedIn()) {
-            onLoginSucceeded();
-        }
+        notifyIfLoggedIn();
+    }
+
+    /**
+     * Submits an enter or exit record for this page.
+     */
+    private void submitPageRecord(String action, String description) {
+        // "" + url turns a null url into the text "null" in the record.
+        new SimpleBIInfo.Creator(action, "H5活动页面").rese8(description).topicName(shareName).rese3("" + url).submit();
     }
 
     private void openExternalUrl(String url, String userAgent, String contentDisposition, String mimetype,
